When the player reports completion while its play list is already empty, the view still treats this as the last item finishing and resets the player again. Nothing has finished in that case, so the player gets a pointless second reset, which may trigger further state changes. An empty play list should not be loaded again, but the play button must still go to not playing.

On a COMPLETED state the block compares currentIndex with playList.size() - 1, and if the index is at or past that value it calls load with EmptyList.INSTANCE and then sets the play button to not playing. That comparison is right for a list with items in it. For an empty list the bound becomes -1, so index 0 passes, and so does -1, which the present comment overlooks when it speaks only of indexes from 0 up. The code then handles "the last item has finished" when there is no item at all.

This is not a far-fetched state, because the reset itself hands the player an empty list. Any COMPLETED that arrives afterwards probably finds playList empty and loads an empty list over it. The block is attached with onEach to playStateFlow of the same view model that it calls load on, so it acts on the source of its own input. If load moves the player through other states and back to COMPLETED, the handler could keep triggering itself. Whether load really does that still has to be checked in the view model, but the handler should not depend on the answer.

The obvious alternative is to tighten the outer condition so that an empty list skips the whole branch. I don't want that, because it would also skip setPlaying(false). If the button shows playing while the player reports completion with nothing loaded, switching it off is still correct, and it happens today. So I keep the index comparison as the outer test and put only the load call behind a check that the list has items. I read the size once into a local, so the comparison and the new check use the same count.

Take an empty list with currentIndex 0. At present 0 >= -1 holds, so load runs and the button goes off. With the change 0 >= -1 still holds, but the item count is 0, so load is left out and only the button is switched off. Now take three items with currentIndex 2. Before and after, 2 >= 2 holds, the count is 3, the player is loaded with the empty list and the button goes off, in that order. With three items and index 1 the comparison fails and neither happens, as now.

A test should pin down the empty list at index 0 and at index -1, expecting no call to load and a button that is not playing. It should also cover a single item at index 0, which must still reset, and a middle index of a longer list, which must touch nothing. The null check on playButton stays, so a layout without that button behaves as before. The header comment says that every COMPLETED state at or past the last index resets the player, which stops being true for an empty list, so it has to be reworded along with the comment above the comparison.

@@ -1,8 +1,9 @@
 /*
  * Suspend block run for each player state emitted by the audio view model. invoke builds a fresh
  * copy through create carrying that state, then runs invokeSuspend straight away. Only a COMPLETED
- * state at or past the last play list index resets the player with an empty list and switches the
- * play button off.
+ * state at or past the last play list index is acted on: it resets the player with an empty list
+ * and switches the play button off. When the play list is already empty there is nothing to reset,
+ * so the player is left alone and only the play button is switched off.
  */
 package unnamed;
 
@@ -45,10 +46,16 @@
             AppreciationPoetryAnalysisView view = this.owner;
             AudioPlayerViewModel.PlayListState playListState =
                     (AudioPlayerViewModel.PlayListState) view.getViewModelAudioPlay().playListStateFlow.getValue();
-            // The last index is size minus 1. With 3 items, index 2 triggers the reset and index 1
-            // does not. An empty list gives -1, so any index from 0 up resets.
-            if (playListState.currentIndex >= playListState.playList.size() - 1) {
-                view.getViewModelAudioPlay().load(EmptyList.INSTANCE);
+            int itemCount = playListState.playList.size();
+            // The last index is itemCount minus 1. With 3 items, index 2 triggers the reset and
+            // index 1 does not. An empty list gives -1, so any index from -1 up gets in here.
+            if (playListState.currentIndex >= itemCount - 1) {
+                // The reset itself leaves an empty list behind. Loading another one on top of it
+                // would only disturb the player whose states drive this block, so an empty list is
+                // not loaded again. The play button below is switched off either way.
+                if (itemCount > 0) {
+                    view.getViewModelAudioPlay().load(EmptyList.INSTANCE);
+                }
                 CustomButton playButton = view.getBinding().playButton;
                 if (playButton != null) {
                     playButton.setPlaying(false);
